The dashboard's section headers are rebuilt far more often than they need to be while the widget list scrolls. When a section has an empty title, the header method first inflates a full title header and pads it, and only then throws it away and inflates a blank layout. The blank layout it returns is never reused either, so each time a header slot is recycled it inflates again. Scrolling should reuse header views of the right kind, and rows whose horizontal inset is already correct should be left alone. What each section shows must stay the same.

The adapter's `getSectionHeaderView` runs every time the list needs a header, which in a sticky-header list means whenever a row that starts a section scrolls into view. It is a hot path, and right now it does avoidable layout inflation. Inflating a layout parses XML and builds a view tree, which costs much more than setting text on a view that already exists. So the number of inflations per call is the thing to cut.

Here is what the method does now. It first decides whether it can reuse `convertView`. If `convertView` is null or is not a `TextView`, it inflates `R.layout.widget_section_header`, pads it through `configureHeaderWithPadding`, and keeps it in both `view` and `v`. Only after that does it look at the section. If `widgetSection.getTitle().isEmpty()`, it discards that header and inflates `R.layout.empty_layout` into `v`. Otherwise it calls `setText` on `view`. The order is the real problem: the method decides how to obtain the title header before it knows whether a title header is wanted at all.

That causes two kinds of waste. For a section with an empty title whose `convertView` is not a `TextView`, there are two inflations where at most one is needed, and the first comes with a padding pass that serves no purpose. And the blank view it returns is never recognised when it comes back. The reuse test only accepts a `TextView`, and the existing comment already says the blank layout "is not a TextView, so when it comes back as convertView a new header is inflated". So a blank header cannot be recycled as a blank header, and a recycled title `TextView` offered to an empty section is also thrown away.

Take three sections titled "Health", "" and "Meds" as an example. When the header for the second section is asked for with the first section's `TextView` as `convertView`, today's code reuses the `TextView`, then ignores it and inflates a blank layout: one inflation. When the blank layout then comes back as `convertView` for the same empty section, probably because its wrapper row is recycled while scrolling back up, today's code inflates a title header, pads it, discards it and inflates another blank layout: two inflations for a view that already existed in exactly the right form. Under the new lines the first case still costs one inflation, but the second costs none, because the tagged blank view is returned as it is.

The fix is to read the section first and then obtain a view of the matching kind. `getSectionHeaderView` takes `mWidgetSections.get(section)`, reads the title once into a local, and branches. An empty title goes to a private helper that returns `convertView` if it is a blank header made by this adapter, or else inflates `R.layout.empty_layout` and marks it. A non-empty title goes to a second helper that returns `convertView` if it is a title `TextView`, or else inflates `R.layout.widget_section_header` and applies `configureHeaderWithPadding` exactly as today. Then `setText` runs on it. Each helper inflates at most once, and only the layout that will actually be shown.

To recognise a blank header I need a marker that belongs to this adapter. I use a private final `Object` instance set with `setTag` and compared by identity. I thought about checking the view's class instead, but the root type of `empty_layout` is defined in XML and could be anything. If it were a `TextView`, a class check would let it pass as a title header. An identity tag cannot collide with anything the layouts set themselves, since a tag from XML would be a string and never this object. The marker has to be an instance field rather than a static one, because the adapter is a non-static inner class and cannot declare a static field of type `Object`. That costs nothing, since one adapter is built per `init`.

The title helper also refuses a `convertView` that carries the blank marker, even if it is a `TextView`. Without that check, a blank layout whose root happens to be a `TextView` could be reused as a title header without the header padding. The old code would have reused such a view too, so the extra check is a small correction. For the normal case, where the blank layout is not a `TextView`, it makes no difference.

The padding rules for headers stay the same. Padding is applied only when a title header is freshly inflated, and recycled title headers keep what they already have. I move that note from the removed comment into the helper's Javadoc so it stays true. The comment about the blank layout forcing a re-inflation becomes false under the new logic, so it is replaced by one that describes inflating only the view that is needed.

The second place is `configureViewWithPadding`, which `getView` calls for every row that is bound. When the factory hands back a recycled `convertView`, that view very likely already has `mPadding` on both sides from the last time it was bound. `setPadding` still goes through the view's padding bookkeeping even when nothing changes. So I return early when `getPaddingLeft()` and `getPaddingRight()` already equal `mPadding`. Any view that does not match yet is handled exactly as now: left and right are replaced, and top and bottom are kept. The saving here is smaller than for headers, but it is on the per-row path and the check is two getters.

That early return has one edge case. A view whose XML uses start/end padding and whose resolved left and right already equal `mPadding` keeps its relative padding rather than having it converted to absolute padding. In a left-to-right layout the visible result is identical, and the values only match when the inset is already the one wanted, so I accept this. The method is protected and may be overridden in subclasses. Its signature and its effect on views that need the inset are unchanged, so overrides are unaffected.

I considered precomputing which sections have empty titles in the constructor. I rejected it because `onResume` calls `notifyDataSetChanged` on every resume, and the list passed in is probably the live list from `ModuleAPI`, which may change between resumes. A cached array would go stale. Reading the title once per call is already cheap. I also leave `getItemViewType` alone. Its section-and-row hash is part of how the base adapter classifies rows, and changing it would change recycling behaviour well beyond this task.

Nothing visible changes for callers. `MTNavigation` builds the fragment with the no-argument constructor, and that path is untouched. A section with a title still shows a padded `TextView` with that title, and a section without one still shows the blank layout. The adapter's public and protected surface stays the same. The helpers and the marker are private, and no new imports are needed, since `View`, `TextView` and `LayoutInflater` are already used.

A test should pin down the recycling behaviour. Calling `getSectionHeaderView` for an empty-titled section with the view returned by a previous call for an empty-titled section should return that same instance. Calling it for a titled section with a previously returned title header should return the same instance with the new text and unchanged padding. Mixed cases, a blank header offered to a titled section and a title header offered to an empty one, should each return a fresh view of the right layout. Finally, `configureViewWithPadding` on a view whose left and right padding already equal the dimension should leave its top and bottom untouched.

@@ -110,6 +110,12 @@
         protected LayoutInflater mInflater;
 
         /**
+         * Marks blank section headers made by this adapter so a recycled one can be handed back
+         * unchanged instead of being inflated again.
+         */
+        private final Object mEmptyHeaderTag = new Object();
+
+        /**
          * Sole Constructor
          *
          * @param context
@@ -171,32 +177,51 @@
          */
 		@Override
 		public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-			View v = null;
-        	TextView view = null;
-	        // A recycled view is reused only if it is a TextView; padding is applied only on fresh
-	        // inflation, so recycled headers keep the padding they already had.
-	        if (convertView == null || !(convertView instanceof TextView)) {
-	        		view = (TextView) mInflater.inflate(R.layout.widget_section_header, null);
-	        		v = view;
-		            configureHeaderWithPadding(view);
-	        } else {
-	            view = (TextView) convertView;
-	            v = view;
+	        MTWidgetSection widgetSection = mWidgetSections.get(section);
+	        String title = widgetSection.getTitle();
+	        // An empty title shows a blank layout instead of the header. The section is read first
+	        // so only the kind of view that will be shown is reused or inflated.
+	        if(title.isEmpty()){
+	        	return obtainEmptyHeader(convertView);
 	        }
-
-	        MTWidgetSection widgetSection = mWidgetSections.get(section);
-	        // An empty title returns a blank layout instead of the header; that view is not a
-	        // TextView, so when it comes back as convertView a new header is inflated.
-	        if(widgetSection.getTitle().isEmpty()){
-	        	v = mInflater.inflate(R.layout.empty_layout, null);
-	        }else{
-		        view.setText(widgetSection.getTitle());
-	        }
+	        TextView view = obtainTitleHeader(convertView);
+	        view.setText(title);
+			return view;
+		}
+
+		/**
+		 * Returns convertView when it is a blank header made by this adapter, otherwise inflates a
+		 * new one and marks it so it is recognised when it comes back as convertView.
+		 */
+		private View obtainEmptyHeader(View convertView) {
+			if (convertView != null && convertView.getTag() == mEmptyHeaderTag) {
+				return convertView;
+			}
+			View v = mInflater.inflate(R.layout.empty_layout, null);
+			v.setTag(mEmptyHeaderTag);
 			return v;
 		}
 
+		/**
+		 * Returns convertView when it is a title header, otherwise inflates a new one. Padding is
+		 * applied only on fresh inflation, so recycled headers keep the padding they already had.
+		 */
+		private TextView obtainTitleHeader(View convertView) {
+			if (convertView instanceof TextView && convertView.getTag() != mEmptyHeaderTag) {
+				return (TextView) convertView;
+			}
+			TextView view = (TextView) mInflater.inflate(R.layout.widget_section_header, null);
+			configureHeaderWithPadding(view);
+			return view;
+		}
+
 
         protected void configureViewWithPadding(View v) {
+            // Recycled rows handed back by the factory usually carry the inset already, so the
+            // per-row call skips setting the same padding again.
+            if (v.getPaddingLeft() == mPadding && v.getPaddingRight() == mPadding) {
+                return;
+            }
             int bottomPadding = v.getPaddingBottom();
             int topPadding = v.getPaddingTop();
 
